In the edit-profile sheet, the user can still swipe the sheet away or go back after submitting a new name, while the update is running. The result then has no view to reach, so there is no message about success or failure, and the profile screen can keep showing the old name. The name can also be changed or submitted again before the first answer arrives.

While an update is running, keep the sheet open, make the name read-only and ignore further submits. Once it finishes, release everything. After a failure, put the focus back in the name field for another try.

The sheet hands the entered text to the view model in profileEditSubmit and then waits for userprofileUpdateState. Updating shows the loader, Failed dismisses it and shows a snackbar, and Completed dismisses it, shows a toast and refreshes user_profile. Nothing in these branches affects whether the sheet can be dismissed, whether the field can be edited, or whether profileEditSubmit can run again.

The gap comes from how the state is observed. The observer is bound to viewLifecycleOwner, which is right because handleUpdateProfileState touches views. The consequence is that dismissing the sheet during an update ends delivery for good. The view model comes from viewModels(), so it belongs to this fragment and is cleared along with it. UserProfileFragment opens a new EditProfileFragment each time, so reopening the sheet does not pick up the earlier result either.

Take a user who types "New Name", submits, and swipes the sheet down while the state is Updating. Under the present lines the view is destroyed, the Completed branch never runs, and neither the toast nor refreshBottomNavScreen happens. If the server has accepted the name, the profile screen probably still shows the old one. With the lock in place, Updating sets isCancelable to false, so the swipe does not close the sheet. Completed then arrives at a live view, and the toast and the refresh both run.

One alternative is to let the result outlive the sheet by observing with the fragment or the activity as owner. Using the fragment as owner does not help, because the fragment is removed together with the sheet. Using the activity as owner would deliver the state to a handler that needs a view and a NavController, neither of which is usable by then. Keeping the sheet on screen for the length of one update is much smaller, and it leaves the observer as it is.

I use isCancelable from the dialog fragment instead of calling setCancelable on the dialog directly. The fragment property is the one the framework reapplies when it builds the dialog again, and it covers the back press, a tap outside and the swipe together. This rests on BaseBottomSheetDialogFragment being an ordinary bottom-sheet dialog fragment that is cancelable by default. I still have to check that it does not set isCancelable to something else itself, because unlocking always sets it to true.

Because the fragment saves the cancelable flag with its state, there is a trap. If the process is killed during an update and the sheet is restored, isCancelable comes back as false, while the new view model probably has no state to publish. The user would then be stuck in a sheet that cannot be closed. For that reason onViewCreated unlocks the form before it starts observing. A configuration change still works: the view model survives it, and the Updating value is delivered to the new observer once the view has started, which is after onViewCreated, so the form locks again.

The lock belongs in the Updating branch and not in profileEditSubmit. If I locked on the tap and the view model decided not to start an update, no later state would release the form. This leaves a short window between the tap and the delivery of Updating in which a second tap can still get through. I accept that, since every lock is then paired with a state the view model has really published. The present loader already depends on Failed or Completed following Updating, so the lock adds no new kind of dependency. It does raise the cost if neither arrives, so I want to confirm that the view model always ends in one of the two.

A second example is submitting "New Name" and tapping submit again while Updating is in effect. Today profileEditSubmit calls updateUserProfile both times, and if the text has become "New Nam" in between, two different names are sent. With the formLocked check the second call returns at once, and because editProfileName is disabled, the text on screen stays the text that was submitted. When the form is not locked, the value passed on is still the field's text exactly as typed.

Both final states have to release the form. For Failed this is obvious, since the user needs to correct the name or try again, and I also request focus there because disabling a field can take the focus away from it. The field must be enabled before that request, so the order of the two calls matters. For Completed I unlock as well, because I am not certain that refreshing the bottom-nav screen always removes the sheet, and a sheet that remained would otherwise be impossible to close.

A test should drive the state through a fake view model and check the fragment after each value. After Updating, isCancelable and the field's isEnabled are false, and profileEditSubmit causes no further updateUserProfile call. After Failed, both are true, the field has focus, and a new submit goes through. After Completed, both are true. One more case should recreate the fragment from state saved under Updating, with a view model that has published nothing, and check that the sheet can be dismissed.

@@ -3,6 +3,9 @@
  * view model publishes. profileEditSubmit passes the entered text to the view model. The observed
  * state then shows a loader, an error snackbar on failure, or a toast followed by a refresh of the
  * user_profile bottom-nav screen.
+ *
+ * While an update is running the form is locked: the sheet cannot be dismissed, the name cannot be
+ * edited and further submits are ignored, so the result always reaches the user.
  */
 package com.landelor.smartapp.profile.editprofile
 
@@ -29,6 +32,9 @@
 
 	private val viewModel: EditProfileViewModel by viewModels()
 
+	// True from the Updating state until the Failed or Completed state that follows it.
+	private var formLocked = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 		viewBinding = FragmentEditProfileBinding.inflate(inflater).apply {
@@ -47,13 +53,19 @@
 
 		super.onViewCreated(view, savedInstanceState)
 
+		// The dialog's cancelable flag is part of the saved state. A sheet restored without its
+		// running update would stay locked forever, so it starts unlocked here. If the update is
+		// still running, the observer locks the form again.
+		setFormLocked(false)
+
 		observeUpdateProfileStates()
 	}
 
 	private fun observeUpdateProfileStates() {
 
 		// Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-		// handler never runs against a torn-down view.
+		// handler never runs against a torn-down view. A result that arrives after the sheet is
+		// dismissed would therefore be lost, which is why the form is locked during an update.
 		viewModel.userprofileUpdateState.observe(viewLifecycleOwner) { handleUpdateProfileState(it) }
 	}
 
@@ -61,18 +73,26 @@
 
 		when (state) {
 
-			// The loader stays visible until a Failed or Completed state dismisses it.
-			UserProfileUpdateState.Updating -> showLoader(R.string.updating)
+			// The loader and the form lock stay until a Failed or Completed state releases them.
+			UserProfileUpdateState.Updating -> {
+
+				setFormLocked(true)
+				showLoader(R.string.updating)
+			}
 
 			UserProfileUpdateState.Failed -> {
 
 				dismissLoader()
+				setFormLocked(false)
+				// Disabling the field can take its focus away, so it is given back for another try.
+				viewBinding.editProfileName.requestFocus()
 				showSnackBar(view = view, R.string.failed_to_update_profile)
 			}
 
 			UserProfileUpdateState.Completed -> {
 
 				dismissLoader()
+				setFormLocked(false)
 				showToast(R.string.update_successful)
 				// The user_profile screen is refreshed only after a successful update, so it shows
 				// the new name.
@@ -81,7 +101,23 @@
 		}
 	}
 
+	private fun setFormLocked(locked: Boolean) {
+
+		formLocked = locked
+
+		// Covers the back press, a tap outside the sheet and swiping it down.
+		isCancelable = !locked
+
+		// The submitted name stays readable, but it cannot drift from what was sent.
+		viewBinding.editProfileName.isEnabled = !locked
+	}
+
 	fun profileEditSubmit() {
+
+		// One update at a time: a submit during a running update is ignored.
+		if (formLocked) {
+			return
+		}
 
 		// The field text is sent as typed, without trimming, and an empty field is sent too.
 		viewModel.updateUserProfile(updatedName = viewBinding.editProfileName.text.toString())
